A wallet history detail describes the sender and the recipient only as four loose nullable strings, a mask and an owner for each. Code that wants to show one side has to pair the right two strings, check both for null and choose what to display itself. Code that builds a detail passes four strings in a row, where a mix-up compiles silently. Let each side be read and supplied as one value, absent when nothing is known about it, with a name to show that falls back to the mask when the owner is missing or blank. Existing callers, equality and printed text must stay as they are.

The detail object carries two people, or at least two ends of a transfer, but its types never say so. The constructor assigns recipientMask, recipientOwner, senderMask and senderOwner as independent strings, and each has its own getter that returns the field untouched. The knowledge that a mask and an owner belong together lives only in the prefix of the names and in the header comment. Whoever reads or builds the object has to restore that grouping by hand.

The reading side suffers first. The header says the fields may be null, so for one side there are four combinations: both known, only the mask, only the owner, or neither. A screen that wants a line such as "from whom" has to call two getters, tell those cases apart and decide which string wins. Nothing in the present getters helps, so each such place probably needs its own version of the same decision, and the versions can drift apart.

The building side has a quieter weakness. The last four parameters of the full constructor are all String, so the compiler accepts them in any order. Passing the sender pair before the recipient pair, or an owner where a mask belongs, produces a valid object that says the wrong thing. The existing mapper passes them in the declared order, recipient first and mask before owner, so this is not a fault I see happening; it is a trap for the next caller.

I want a small value type for one side, which I call Party, holding a mask and an owner. The detail gets getRecipient and getSender, which build a Party from the matching strings, and a further constructor that accepts two Party values in place of the four strings. A Party is also the natural home for the display rule, because that rule needs exactly the two strings it holds and nothing else from the detail.

The obvious alternative is to store two Party fields and drop the four strings. I decide against it. The mapper reads all four string getters, so they would have to survive anyway as forwarding methods. The detail would also lose a distinction, or need a rule for it, between a missing Party and one with two nulls. Most of all, the field layout of a class that is meant to be serialized would change for a convenience. Deriving the Party on request leaves the state where it is.

Another option is a pair of helper methods on the detail that return only the display text for each side. That is smaller, but it solves just the reading half and leaves the four adjacent strings as the only way in. It also forces a caller that wants to pass one side to a shared piece of view code to split it into strings again. With a value type, that view code can take a Party and serve both sides.

The question of absence needs a firm answer. If both strings are null, the getter returns null rather than an empty Party, which matches how the other getters treat missing data and gives the caller one check instead of two. If at least one string is present, a Party comes back, and its own getters may still return null for the other half. I test for null only here: an empty string is a value somebody supplied, and quietly turning it into absence would hide it.

The display name is more forgiving, since its purpose is to put something readable on a screen. It returns the owner when the owner is neither null nor blank, and otherwise the mask as it is. So a blank owner does not win over a usable mask. The result can still be null when the owner is a blank string and the mask is null, and the comment on the method has to say so, because a caller could otherwise assume that a non-null Party always has a name.

Take a detail whose recipientMask is "8600 **** 1234" and whose recipientOwner is null. Today getRecipientOwner gives null and getRecipientMask gives "8600 **** 1234", and the caller has to combine them. With the new method, getRecipient gives a Party and its getDisplayName gives "8600 **** 1234". If the owner is "A. B." instead, the display name is "A. B.", while getMask still returns the mask. If both strings are null, getRecipient gives null.

For building, suppose a caller has a sender Party with mask "1111" and owner "A", and a recipient Party that is null because it is unknown. The new constructor passes null for both recipient strings and "1111" and "A" for the sender strings, so the result is the same state that the eight-argument constructor gives for those values. Two arguments of type Party can still be swapped with each other, but a mask can no longer slip into an owner's place across sides. A Party holding two nulls comes back as null from the getter, which I accept because it carries no information.

Compatibility follows from keeping the additions beside the existing code. The eight-argument constructor and the string getters keep their signatures and bodies, and the six-argument form cannot be confused with it because the counts differ. The text of toString is built by the same expression as before, and since the detail gains no field, there is nothing new for equality to consider. One thing still has to be checked: new public members change a serial version id that Java computes by itself, so details saved by an earlier release, if any exist, deserve a look.

Party needs value semantics of its own, because it is created afresh on each call and two calls would otherwise give objects that never compare equal. I follow the conventions at hand: Intrinsics.areEqual for null-safe comparison, a hash with zero for nulls, and StringBuilderFactory with ObjectAppender for its text. I also make it Serializable, so that a screen can hand one side on in the same manner as the whole detail.

Tests should pin the four null combinations for each side, with different strings for sender and recipient so that a crossed pair fails. They should cover the display name for a present owner, a null owner, an owner of only spaces, and a blank owner with a null mask. A round trip belongs there too: a detail built from two Party values must equal one built from the four strings, and its getters must return equal Party values. Last, a null Party on either side must be accepted without an exception.

@@ -4,6 +4,8 @@
  * and may be null; only the constructor sets them. equals, hashCode and toString walk the fields
  * in declaration order. The nested commission and parameter records take part through their own
  * equals and hashCode, so two detail objects match only when every nested value matches too.
+ * Each side of the transfer can also be read or supplied as one Party value. A Party is derived
+ * from the mask and owner strings on request and is not a field of its own.
  */
 package uz.tune.domain.models.wallet.history;
 
@@ -44,7 +46,9 @@
 
     /**
      * params keeps the caller's list reference rather than a copy, so changing that list
-     * afterwards changes what equals and hashCode see.
+     * afterwards changes what equals and hashCode see. The last four arguments are all strings, so
+     * the compiler cannot catch a mix-up; the constructor taking two Party values is safer where
+     * the caller already has the sides paired.
      */
     public WalletHistoryDetailsDTO(AmountDTO amount, WalletHistoryCommissionDTO commission, DateDTO date, List<WalletHistoryParamDTO> params, String recipientMask, String recipientOwner, String senderMask, String senderOwner) {
         this.amount = amount;
@@ -57,6 +61,14 @@
         this.senderOwner = senderOwner;
     }
 
+    /**
+     * Takes each side as one value. A null Party means nothing is known about that side and leaves
+     * both of its strings null. params is kept by reference here as well.
+     */
+    public WalletHistoryDetailsDTO(AmountDTO amount, WalletHistoryCommissionDTO commission, DateDTO date, List<WalletHistoryParamDTO> params, Party recipient, Party sender) {
+        this(amount, commission, date, params, recipient == null ? null : recipient.mask, recipient == null ? null : recipient.owner, sender == null ? null : sender.mask, sender == null ? null : sender.owner);
+    }
+
     public final AmountDTO getAmount() {
         return this.amount;
     }
@@ -94,12 +106,26 @@
         return this.recipientOwner;
     }
 
+    /**
+     * The recipient's mask and owner as one value, or null when both are null.
+     */
+    public final Party getRecipient() {
+        return Party.fromParts(this.recipientMask, this.recipientOwner);
+    }
+
     public final String getSenderMask() {
         return this.senderMask;
     }
 
     public final String getSenderOwner() {
         return this.senderOwner;
+    }
+
+    /**
+     * The sender's mask and owner as one value, or null when both are null.
+     */
+    public final Party getSender() {
+        return Party.fromParts(this.senderMask, this.senderOwner);
     }
 
     /**
@@ -137,4 +163,64 @@
     public String toString() {
         return ObjectAppender.append(StringBuilderFactory.create("WalletHistoryDetailsDTO(amount=").append(this.amount).append(", commission=").append(this.commission).append(", date=").append(this.date).append(", params=").append(this.params).append(", recipientMask=").append(this.recipientMask).append(", recipientOwner=").append(this.recipientOwner).append(", senderMask=").append(this.senderMask).append(", senderOwner="), this.senderOwner, ')');
     }
+
+    /**
+     * One side of the transfer, either the sender or the recipient. Both strings may be null.
+     */
+    public static final class Party
+            implements Serializable {
+        private final String mask;
+        private final String owner;
+
+        public Party(String mask, String owner) {
+            this.mask = mask;
+            this.owner = owner;
+        }
+
+        /**
+         * Only null counts as missing here; an empty string still yields a Party.
+         */
+        private static Party fromParts(String mask, String owner) {
+            return mask == null && owner == null ? null : new Party(mask, owner);
+        }
+
+        public final String getMask() {
+            return this.mask;
+        }
+
+        public final String getOwner() {
+            return this.owner;
+        }
+
+        /**
+         * The owner, or the mask when the owner is null or blank. The mask is returned as it is,
+         * so the result is null when there is no usable owner and the mask is null.
+         */
+        public final String getDisplayName() {
+            if (this.owner != null && !this.owner.trim().isEmpty()) {
+                return this.owner;
+            }
+            return this.mask;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Party)) {
+                return false;
+            }
+            Party party = (Party) obj;
+            return Intrinsics.areEqual(this.mask, party.mask) && Intrinsics.areEqual(this.owner, party.owner);
+        }
+
+        public int hashCode() {
+            int hashCode = (this.mask == null ? 0 : this.mask.hashCode()) * 31;
+            return hashCode + (this.owner == null ? 0 : this.owner.hashCode());
+        }
+
+        public String toString() {
+            return ObjectAppender.append(StringBuilderFactory.create("Party(mask=").append(this.mask).append(", owner="), this.owner, ')');
+        }
+    }
 }
